The sign-up test covers almost only the happy path. Its one refusal, a two-letter first name, checks the message but not that the sign-up page stays open. A missing phone number, an untouched extra page and unaccepted terms are never tried, nor is a city text that matches nothing. A regression that let incomplete sign-ups through would go unnoticed. Each of these submissions should be shown to stay on its page with nobody signed in, and an answered page should keep its answers. The same run should then finish, using the shortest accepted first name.

The sign-up flow has two pages that can be sent incomplete, and the test says very little about either of them in that state. On the first page it types "Al" as the first name, taps `loginOTP` and checks that the returned screen contains "Enter valid name". On the extra page it only ever taps `loginOTP` once `checkBox` is ticked, so no refusal is exercised there at all.

Even the name check is weaker than its comment. The comment says that a name under three letters is refused on the page, but the assertion only looks for the message in the screen returned by the tap. If the app showed "Enter valid name" and opened the extra page anyway, the check would still pass. The following steps might then fail on a missing field, but that failure would point at the wrong place.

What a refusal means is the same on both pages: the current page is still there after a wait, the next page has not opened, and no user is stored. I want that stated once and used for every incomplete submission. A local function inside the test fits best, because it can use `d` and `app` directly and needs no parameters for them. It waits 3000, which is what the accepted extra page gets before `#otpCode` is expected, so a late transition is caught too. It returns the screen from right after the tap, because that is the screen the existing message check reads, and I do not know that the message survives the wait.

The stored user is a useful third check. The test clears it with `deleteUser()` before launching, so `getUser()` should be null at every refusal. The end of the test reads the token from that same call with `!!`, so a null result is something the type already allows for.

The order of the first-page cases matters. If I sent a completely empty form first, it could leave "Enter valid name" on the page, and the later check for "Al" might then pass on a stale message. So I start with a valid first name and "Driver" but no number, which cannot produce a name error, and only then type "Al" together with the number. Each first-page refusal therefore has exactly one cause.

For the name itself I want both sides of the limit. Today the test goes from "Al", which is refused, to "Alan", which is accepted, so a limit wrongly raised to four letters would pass. With "Ali" as the accepted name, such a change would keep the app on the first page and the wait for `#cityValue` would fail. The profile assertion at the end has to expect "Ali" as well, and it stays as strict as before.

The comment above the city field says the dropdown is narrowed by what is typed, but typing "Du" and finding "Dubai" would also pass if the list were never filtered. Typing "Zz" first and requiring that "Dubai" is absent closes that gap, and "Du" must then bring it back. Typing into a field replaces its content, as the first name already relies on, so "Zz" does not linger in front of "Du".

On the extra page I add two refusals. The first comes on arrival, when nothing is filled in. The second comes after the terms have been read and closed, with city, transmission and language chosen but `checkBox` not ticked. There I also check that `[Dubai]`, `[Automatic]` and `#languageValue [Arabic]` are still on the screen, because a refusal that wipes the answers would be a poor result for the chauffeur. I infer from the tick in the existing flow that the terms are mandatory. It still has to be checked that the app reports these refusals on the page and not in a dialog that would block the next step.

I considered a separate test method for the refusals, but keeping them in the same flow proves something more: after each refusal the same page can be completed and sent. A second method would also have to repeat most of the steps that lead to the terms. The cost is a few extra waits in one test, and the class description should say that refusals are now part of what it covers.

@@ -5,6 +5,8 @@
 import com.car.zofeur.start.AppDriver
 import com.car.zofeur.start.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +19,9 @@
 /**
  * From the login page a new chauffeur fills the sign-up form, then the extra page: city and
  * transmission from their dropdowns, the spoken languages from the language sheet; the terms link opens
- * the terms. The account is registered and the code page opens.
+ * the terms. The account is registered and the code page opens. A page sent while incomplete is refused
+ * where it stands: the next page does not open, nobody is signed in, and the same page can be completed
+ * and sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // popup lists are measured as the start command draws them
@@ -34,18 +38,38 @@
         val app = RuntimeEnvironment.getApplication()
         app.database().logDAO().deleteUser() // the database instance outlives earlier tests in this run
         val d = AppDriver.launch()
+
+        // Sends an incomplete page and checks that it is refused; gives the screen right after the tap.
+        fun sendRefused(page: String, next: String): String {
+            val answer = d.run("tap loginOTP")
+            val later = d.run("wait 3000") // as long as the complete extra page gets below
+            assertTrue(later, later.contains(page))
+            assertFalse(later, later.contains(next))
+            assertNull("a refused page signed someone in", app.database().logDAO().getUser())
+            return answer
+        }
+
         d.run("tap createAccount")
+        d.run("type textinputlayout1 Ali")
+        d.run("type textinputlayout3 Driver")
+        // Without a number there is nowhere to send the code.
+        sendRefused("#numberInput", "#cityValue")
+        // A first name under three letters is refused on the page; three letters are enough.
         d.run("type textinputlayout1 Al")
-        d.run("type textinputlayout3 Driver")
         d.run("type numberInput 500000777")
-        // A first name under three letters is refused on the page.
-        assertTrue(d.run("tap loginOTP").contains("Enter valid name"))
-        d.run("type textinputlayout1 Alan")
+        val refusal = sendRefused("#numberInput", "#cityValue")
+        assertTrue(refusal, refusal.contains("Enter valid name"))
+        d.run("type textinputlayout1 Ali")
         d.run("tap loginOTP")
         var screen = d.run("wait 1000")
         assertTrue(screen, screen.contains("#cityValue"))
 
+        // Nothing on the extra page is filled in yet.
+        sendRefused("#cityValue", "#otpCode")
+
         // The dropdowns list what the backend's metadata gave, narrowed by what is typed.
+        screen = d.run("type cityValue Zz")
+        assertFalse(screen, screen.contains("\"Dubai\""))
         screen = d.run("type cityValue Du")
         assertTrue(screen, screen.contains("\"Dubai\""))
         d.run("tap Dubai")
@@ -62,6 +86,10 @@
         assertTrue(d.run("tap Terms & Condition").contains("#wv"))
         d.run("back")
         d.run("back")
+        // Only the terms are not accepted yet: still refused, and the answers stay on the page.
+        screen = sendRefused("#cityValue", "#otpCode")
+        assertTrue(screen, screen.contains("[Dubai]") && screen.contains("[Automatic]"))
+        assertTrue(screen, screen.contains("#languageValue [Arabic]"))
         d.run("tap checkBox")
         d.run("tap loginOTP")
         screen = d.run("wait 3000")
@@ -71,7 +99,7 @@
         d.run("tap loginOTP")
         d.run("wait 5000")
         val me = HomeTestSupport.call("GET", "driver/getprofile", null, app.database().logDAO().getUser()!!.token).getAsJsonObject("data")
-        assertEquals("Alan", me.get("first_name").asString)
+        assertEquals("Ali", me.get("first_name").asString)
         assertEquals("1", me.get("polygone_city_id").asString)
         assertEquals("1", me.get("vehicle_transmission_type").asString)
         assertEquals("[2]", me.get("perferred_language").toString())
